The attendance list gives no overview. To learn how many employees are present, on a break or not yet clocked in, someone has to read every row. When the board has no employees at all, the list area is simply blank, and that looks the same as a screen that failed to load.

Wanted: above the employee rows, show one line with the count for each status, using the same labels the rows use. When there are no employees, show a short note instead. The rows and their clock buttons should stay exactly as they are.

Stage 2 of the screen, the default branch of c, first picks a board. It takes stateHolder's value if that is set, otherwise the response's "board" object, otherwise an empty JSONObject. It then loops over AppHelpers.M(board, "employees"). For each employee it draws a FlagHelper.e row with the name and a status label. It then opens a group keyed -2088637047 that holds zero to two clock buttons. Nothing is drawn before the loop. So an empty employees list produces no output at all from this stage, and the only way to judge the state of the whole board is to scan each row.

The status label comes from an inline ternary. onBreak is tested first and gives "استراحة", then open gives "حاضر", and anything else gives "لم يسجّل الحضور". If I write a headcount with its own copy of those tests, the summary and the rows could drift apart the next time someone touches either one. So I pull the rule into one place. A private static statusIndex(JSONObject) returns 0 for onBreak, 1 for open and 2 otherwise. A private static final STATUS_LABELS array holds the three strings in that order. The row then renders STATUS_LABELS[statusIndex(employee)], which gives exactly the same text as today for every combination of flags, including onBreak true with open false, which still reads as a break. The comment that explained the onBreak-before-open order moves onto the helper, because that is now where the order lives.

The counts come from one pass over the list before anything is drawn. An int array sized to STATUS_LABELS.length is incremented at statusIndex(employee). Because the summary is drawn above the rows, I need the totals before the row loop starts, so counting inside the row loop is not an option. That means the list from AppHelpers.M is read twice. I bind it once to a local employees variable and iterate that variable in both places instead of calling AppHelpers.M twice. The existing remark about the unchecked cast moves up to that assignment.

For the output I follow the pattern stage 0 already uses for the error text. Each branch opens its own group with a distinct key, and a single composer.p(false) after the if closes whichever one opened, so the empty note and the summary never share slots. The empty note is a string literal, so it is passed with changed 6 like the other literal TextKt.b calls. The summary is built at runtime, so it is passed with 0 and the 262142 mask, like the error text. The summary orders the statuses present, break, not clocked in, separated by " · ", and reuses the array entries so the words match the rows exactly.

I considered leaving the rows untouched and comparing label strings to count. That would tie the counts to the Arabic text and still duplicate the decision logic. An index shared by both the counts and the rows is the smaller and safer tie.

Take as an example a board with three employees. A has open true and onBreak false, B has open true and onBreak true, and C has neither flag. Under the present lines the stage draws three rows labelled "حاضر", "استراحة" and "لم يسجّل الحضور", and nothing above them. Under the new lines the same three rows appear with the same labels and buttons. Above them is one line reading "حاضر: 1 · استراحة: 1 · لم يسجّل الحضور: 1". statusIndex gives 1 for A, 0 for B and 2 for C.

Now take a board whose employees list is empty. This includes the fallback case where neither stateHolder nor the response provides a board, so the stage works from a new JSONObject. Today the stage renders nothing. With the new lines it opens the empty-state group and shows "لا يوجد موظفون في لوحة الحضور.", and the row loop then runs zero times. This probably relies on AppHelpers.M returning an empty list rather than null for a missing key. The existing loop already depended on that, since it iterated the result directly.

The clock-action logic is not part of this change. It still reads "canClock", "open" and "onBreak" directly to choose between IN, BREAK_END plus OUT, and BREAK_START plus OUT. The per-button remembered handlers, the enabled condition and the -2088637047 group are unchanged. Stages 0 and 1 are untouched, and so is the stage-0 entry point that ClockScreen uses. The class comment gets a clause saying that stage 2 now starts with a headcount or a no-employees note, so that comment stays accurate.

A test should pin down three things. First, for every combination of the onBreak and open flags, the row label equals the old ternary's result. Second, the three counts add up to the list size and match the row labels for a mixed board like the example. Third, an empty board yields the empty note and no summary line. It is also worth checking that groups stay balanced across recompositions where the board switches between empty and non-empty, because the two branches use different keys that the one closing call must close.

Callers will notice one thing: stage 2 now draws an extra text line, either the summary or the empty note, before the employee rows. Row contents, button sets, handler construction and the endpoints being called all stay as they were.

@@ -2,8 +2,9 @@
  * Renders an employee attendance screen in three nested stages chosen by branch. Stage 0 draws a
  * heading, any error text, an action button while userState is set and nothing is loading, and two
  * trailing texts, and hands stage 1 to FlagHelper.k for the session endpoint. Stage 1 shows a
- * sign-in prompt or hands stage 2 to FlagHelper.k for the attendance endpoint. Stage 2 lists each
- * employee with a status label and clock buttons. Every stage shares the same six state objects,
+ * sign-in prompt or hands stage 2 to FlagHelper.k for the attendance endpoint. Stage 2 first shows
+ * a headcount per status, or a note when the board has no employees, then lists each employee
+ * with a status label and clock buttons. Every stage shares the same six state objects,
  * passed unchanged when one stage builds the next and also given to the click handlers created
  * here.
  */
@@ -29,6 +30,22 @@
      * list.
      */
     public final byte branch;
+
+    /**
+     * Status labels indexed by statusIndex: on break, present, not clocked in.
+     */
+    private static final String[] STATUS_LABELS = {"استراحة", "حاضر", "لم يسجّل الحضور"};
+
+    /**
+     * Index into STATUS_LABELS for one employee. onBreak is tested before open, so an employee
+     * flagged onBreak counts as on break even when open is false; only employees with neither flag
+     * count as not clocked in. Shared by the headcount and the row labels so both always agree.
+     */
+    private static int statusIndex(JSONObject employee) {
+        return employee.optBoolean("onBreak") ? 0
+                : employee.optBoolean("open") ? 1
+                : 2;
+    }
 
     /**
      * Builds stage 0. The three constructors take the same six types and differ only in parameter
@@ -168,20 +185,37 @@
 
                 // Relies on AppHelpers.M returning the employees entries as JSONObjects; the cast
                 // is unchecked.
-                for (JSONObject employee : (List<JSONObject>)AppHelpers.M(board, "employees")) {
+                List<JSONObject> employees = (List<JSONObject>)AppHelpers.M(board, "employees");
+                // Headcount per status, counted with the same rule that picks each row's label so
+                // the summary always matches the rows below it.
+                int[] statusCounts = new int[STATUS_LABELS.length];
+                for (JSONObject employee : employees) {
+                    statusCounts[statusIndex(employee)]++;
+                }
+
+                // Like the error text in stage 0, each branch opens its own group and the single
+                // composer.p(false) after the if closes whichever opened.
+                if (employees.isEmpty()) {
+                    composer.a0(-1120337411);
+                    TextKt.b("لا يوجد موظفون في لوحة الحضور.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.a0(-1120331985);
+                    TextKt.b(STATUS_LABELS[1] + ": " + statusCounts[1]
+                            + " · " + STATUS_LABELS[0] + ": " + statusCounts[0]
+                            + " · " + STATUS_LABELS[2] + ": " + statusCounts[2],
+                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+
+                composer.p(false);
+                for (JSONObject employee : employees) {
                     String name = AppHelpers.Z(employee, "displayName");
                     // Falls back to "name" when "displayName" is blank according to kotlin.text.StringsKt.isBlank.
                     if (kotlin.text.StringsKt.isBlank(name)) {
                         name = AppHelpers.Z(employee, "name");
                     }
 
-                    // onBreak is tested before open, so an employee flagged onBreak gets the break
-                    // label even when open is false; only employees with neither flag get the
-                    // not-clocked-in label.
-                    FlagHelper.e(name, employee.optBoolean("onBreak") ? "استراحة"
-                            : employee.optBoolean("open") ? "حاضر"
-                            : "لم يسجّل الحضور",
-                            null, null, composer, 0, 12);
+                    // The label follows statusIndex, the same rule the headcount above uses.
+                    FlagHelper.e(name, STATUS_LABELS[statusIndex(employee)], null, null, composer, 0, 12);
                     // Clock actions offered for the employee's current state
                     Iterable actions = !employee.optBoolean("canClock") ? kotlin.collections.CollectionsKt.emptyList()
                             : !employee.optBoolean("open") ? AppHelpers.I("IN")
